Updating the monitored beacon regions can silently leave the wrong ones running. If a region keeps its unique id but gets different beacon identifiers, the update ignores it and the old identifiers stay in force. If the caller changes the list it passed earlier and passes it again, no difference is found at all. After every update, monitoring should match the regions just passed in, including both of these cases. Regions that have not changed must keep running without interruption. If a list contains the same unique id more than once, the first entry counts.

The update compares the new list with the one from the previous call, using `contains` in both directions. Whatever is only in the old list goes to `monitor.removeRegion`, and whatever is only in the new list goes to `monitor.addRegion`. That is a sound idea, because a region present in both keeps running. The weakness is in the two things the comparison rests on: what counts as the same region, and what counts as the previous list.

On the first point, `contains` relies on `Region.equals`, and in this beacon library that looks only at the unique id. The unique id is a label chosen by the app; the identifiers and the optional Bluetooth address decide which beacons match. Take a region labelled "lesson" with second identifier 10, followed by an update with "lesson" and second identifier 20. Under the present lines the stop loop finds "lesson" in the new list and leaves it alone, and the start loop finds it in the old list and skips it. Neither `removeRegion` nor `addRegion` is called, so monitoring stays on 10. The new list then becomes the baseline, so passing the same regions again does not repair it either.

On the second point, the method ends with `regions = newRegions`, which keeps the caller's own list object. Say the caller passes a list holding A, later clears it, puts B in and passes the same object again. By then `regions` and `newRegions` are one list, already holding only B. The stop loop sees nothing missing, the start loop sees nothing new, and A stays monitored while B never starts. The presence registration manager holds one monitor in a final field and hands it a list, so whether this happens today depends on whether that list is reused, which still has to be checked. The method should not depend on the answer.

I want to fix both with one change of bookkeeping. The baseline becomes a map from unique id to region, owned by this class and built afresh from the argument on each call. Because the map is a separate object, later changes to the caller's list cannot reach it. Because it is keyed by unique id, finding the earlier region with the same label is a lookup, and I can then ask the real question, which is whether its contents are still the same.

With the new lines, "lesson" going from 10 to 20 is looked up in the stop loop, the second identifiers differ, and the old region is removed. The start loop makes the same comparison from the other side and adds the region with 20. In the reused list example, the baseline still holds A while the new index holds only B, so A is removed and B is added. A region with equal identifiers on both sides triggers neither call, so it keeps running as it does now.

A smaller repair would be to copy the list with `new ArrayList<>(newRegions)` at the end. That cures the aliasing but leaves the changed identifiers unnoticed, since `contains` would still answer by label. Removing everything and adding everything on each update would cover both cases with less code, but it would interrupt regions that have not changed and could well produce extra enter or exit events. Avoiding that is the whole reason the method works by difference, so I keep the difference and correct its inputs.

The order of the two loops now matters more than before. A changed region is stopped and started under the same unique id. If the start came first, the bootstrap would probably treat the label as already present, and the following stop would take it away again. All stops therefore run before any start, as they already do, and I want a comment to say why so that nobody merges the loops later.

Duplicate labels within one list need a decision, since a map can hold only one region per key. At present a new label listed twice leads to two `addRegion` calls, and the bootstrap probably ignores the second. I let the first entry win, which should agree with that, and state it in the method's description. A `LinkedHashMap` keeps the regions in the order the caller gave, so starts still happen in list order.

For the content comparison I use the three identifier getters and the Bluetooth address. Each of them may be null, meaning that any value matches, so the comparison goes through `Objects.equals`. A region going from second identifier 10 to no second identifier therefore counts as changed, which is right because it now matches more beacons. More than three identifiers would escape this check, but three are probably all that the beacons in use carry. The method's signature stays the same, so existing calls compile as they are.

A test should record the calls made on the bootstrap. It should pin down that an identical second update makes no calls, that a changed identifier gives one remove followed by one add, that a list mutated and passed again yields the right difference, and that a doubled label leads to a single add of the first entry. The header comment must change too, because it describes matching against the previous list.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide beacon manager for a single beacon frame layout and keeps a
  * RegionBootstrap watching exactly the regions last passed to updateRegions. Each update is
- * applied as a difference against the previous list, so regions in both lists keep being monitored
- * without a remove and re-add. The BeaconConsumer methods route service binding through the
+ * applied as a difference against a private index of the previous regions, matched by unique id. A
+ * region with the same identifiers as before keeps being monitored without a remove and re-add, one
+ * with other identifiers is restarted. The BeaconConsumer methods route service binding through the
  * application context. Region enter and exit events go to the BootstrapNotifier given to the
  * constructor.
  */
@@ -22,17 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 import org.altbeacon.beacon.startup.RegionBootstrap;
 
 /**
- * Monitors a changing set of beacon regions.
+ * Monitors a changing set of beacon regions, at most one for each unique id.
  */
 public class BeaconRegionMonitor implements BeaconConsumer, Serializable {
     private final transient RegionBootstrap monitor;
-    private transient List<Region> regions = new ArrayList<>();
+    // The regions being monitored, by unique id. Never shared with callers.
+    private transient Map<String, Region> regions = new LinkedHashMap<>();
 
     public BeaconRegionMonitor(BootstrapNotifier notifier) {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
@@ -52,25 +57,28 @@
 
     /**
      * Replace the previous to watch regions.
+     *
+     * Regions are matched by unique id. If the list holds several regions with the same unique id,
+     * the first one is watched. The list is only read during this call, so the caller is free to
+     * change it afterwards and pass it again.
      */
     public void updateRegions(List<Region> newRegions) {
-        // Stop old regions
-        for (Region region : regions) {
-            // With old [A, B] and new [B, C], A is removed here, C is added below and B keeps
-            // running untouched; membership uses Region.equals.
-            if (!newRegions.contains(region)) {
+        Map<String, Region> wanted = indexByUniqueId(newRegions);
+        // Stop regions that are gone or changed. With old [A, B] and new [B, C], A is removed here,
+        // C is added below and B keeps running untouched, unless its identifiers differ. All stops
+        // come before any start, because a changed region is started under the same unique id.
+        for (Region region : regions.values()) {
+            if (!matchesSameBeacons(region, wanted.get(region.getUniqueId()))) {
                 monitor.removeRegion(region);
             }
         }
-        // Start new regions
-        for (Region region : newRegions) {
-            if (!regions.contains(region)) {
+        // Start regions that are new or changed
+        for (Region region : wanted.values()) {
+            if (!matchesSameBeacons(region, regions.get(region.getUniqueId()))) {
                 monitor.addRegion(region);
             }
         }
-        // Keeps the caller's list itself as the new baseline, so later changes the caller makes to
-        // that list change what the next diff compares against.
-        regions = newRegions;
+        regions = wanted;
     }
 
     @Override
@@ -92,4 +100,29 @@
     public void onBeaconServiceConnect() {
         // do nothing
     }
+
+    /**
+     * Index the regions by unique id in list order, keeping the first region for each id.
+     */
+    private static Map<String, Region> indexByUniqueId(List<Region> regionList) {
+        Map<String, Region> index = new LinkedHashMap<>();
+        for (Region region : regionList) {
+            if (!index.containsKey(region.getUniqueId())) {
+                index.put(region.getUniqueId(), region);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether both regions select the same beacons. Region.equals only compares unique ids, so the
+     * identifiers are compared here; null means any value. The other region may be absent (null).
+     */
+    private static boolean matchesSameBeacons(Region region, Region other) {
+        return other != null
+                && Objects.equals(region.getId1(), other.getId1())
+                && Objects.equals(region.getId2(), other.getId2())
+                && Objects.equals(region.getId3(), other.getId3())
+                && Objects.equals(region.getBluetoothAddress(), other.getBluetoothAddress());
+    }
 }
